Changing the app language fails silently in two cases. One is when the server accepts the request but returns a response code other than 1. The other is a network or server error. In both, the spinner simply disappears. The user should be told the change did not go through, so they know to try again.

Tapping done posts the choice to the change-language endpoint. In the response listener, only success true with responseCode 1 saves and applies the locale and closes the screen. Success false already shows the sorry_error dialog. A success true reply with any other code falls through the inner if: the spinner is dismissed and nothing else happens. The error listener in HitChangeLanguageAPI only prints the error and dismisses the spinner. In both cases the user sees the wheel again with no hint that their language was not saved.

The response already carries a responseMessage, which is parsed and only printed today. For the other-code case I show that message through the existing ShowDialogMessage helper, because the server is the best source of the reason. If the message is blank, I fall back to getString(R.string.sorry_error), the same text the success-false branch uses. The error listener has no server text, so it shows sorry_error. Reusing the helper keeps the dialogs looking the same, instead of mixing in toasts.

A Volley error can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw, so the error path checks isFinishing() first. The accepted path with code 1 stays exactly as it is: saveLocale, loadLocale, the SettingsFragment flag and finish() happen in that order. The class header comment says an error only hides the spinner, and the inline comment says a non-1 code leaves the screen as it is. Both become false and need rewording.

Take the reply {"success":true,"responseCode":2,"responseMessage":"Client not found"}. Today the spinner closes and nothing more happens. With the new code, a dialog reads "Client not found" and the screen stays open. With responseMessage "" the dialog shows sorry_error. A timeout today only hides the spinner; with the new code it shows sorry_error unless the activity is finishing. A test should pin down that nothing is saved and the activity does not finish in either case.

@@ -4,8 +4,9 @@
  * closes. selectedLang starts from the stored language and then follows the wheel. The done button
  * reads the client ID and passes it, with selectedLang, to HitChangeLanguageAPI. On an accepted
  * reply saveLocale writes the choice, loadLocale reads it back, changeLang updates the locale of
- * the resources, and a static flag on the settings screen is set. A reply with success false shows
- * a message dialog, and an error only hides the spinner.
+ * the resources, and a static flag on the settings screen is set. A reply with success false, an
+ * accepted reply with any other responseCode, or a network error hides the spinner and shows a
+ * message dialog instead, leaving the screen open for another try.
  */
 package com.welbenor.clientapplication.activities;
 
@@ -216,7 +217,8 @@
 
                             if (success){
                                 // Only responseCode 1 counts as done. A success with any other
-                                // code just hides the spinner and leaves the screen as it is.
+                                // code shows the server's message, or the generic error if it
+                                // sent none, and leaves the screen open.
                                 if (responseCode == 1){
                                     // The order matters: loadLocale reads the value that
                                     // saveLocale has just committed.
@@ -224,6 +226,10 @@
                                     loadLocale();
                                     SettingsFragment.isLangChanged = true;
                                     finish();
+                                }else {
+                                    String message = responseMessage.trim().isEmpty()
+                                            ? getString(R.string.sorry_error) : responseMessage;
+                                    new ShowDialogMessage().ShowDialogMessage(ChangeLanguageActivity.this, message);
                                 }
                             }else if (!success){
                                 // A new helper instance is made for each message, so each dialog
@@ -240,6 +246,10 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("error: "+error);
                         hud.dismiss();
+                        // Tell the user the change was not saved, unless the screen is closing.
+                        if (!isFinishing()){
+                            new ShowDialogMessage().ShowDialogMessage(ChangeLanguageActivity.this, getString(R.string.sorry_error));
+                        }
                     }
                 }) {
             @Override
